On the intro editing screen, `hasChanges()` reports unsaved changes when the user has touched nothing. It happens when a configured tab (preference tags, refusal tags or online time) is shown and the profile was opened with no list for it. An untouched screen should count as unchanged, while real differences in the intro or in any tab must still be reported.

`hasChanges()` first compares the intro and then walks the configured tabs, comparing the current list of each tab with the matching list in `launchArgs`. The intro comparison already treats a missing launch value as an empty string through `launchArgs.intro ?: ""`. The three tab comparisons have no such step: they use a plain `!=` between two nullable lists. `findOnlineTimePayloads()` returns null only when no tab of that type exists, and an empty list when the tab exists but is deselected. A profile without online times can arrive with `launchArgs.onlineTimeList` equal to null, so "nothing set" has two representations that never compare as equal.

Take a launch with `onlineTimeList` null and an online time tab that is present but deselected. At present the comparison is an empty list against null, which differs, so `hasChanges()` returns true although the user did nothing. With the new comparison both sides become empty lists, the branch does not return, and the result is false if the intro and the other tabs match too. Now take a launch list with one slot and a user who deselects the tab. The current value is an empty list and the launch value has one element, so the result is true both before and after. Clearing a list that had content therefore still counts as a change.

I want to fix this in the comparison and leave the find helpers alone. Making them return null for a deselected tab would also silence the false report, but `submit()` reads the same helpers, and there the difference between null and empty probably tells the server whether to leave a list alone or clear it. Rewriting the lists in `launchArgs` would spread the fix to every other reader of those values. A small generic function that calls `orEmpty()` on both arguments keeps the rule in one place, and the three branches share it, so they cannot drift apart.

Normalising the current side as well covers a configured tab that has no item yet, where the helper gives null. Against a null or empty launch list that is no change, and against a non-empty one it is still reported, as today. A tab that the user selects but leaves empty, on a profile that had nothing there, also counts as unchanged, which seems right because no content was added. Beyond null and empty, list equality still decides, so the order of elements keeps its meaning. The comment on `hasChanges()` describes the tab comparison as bare list equality, so it has to state the new rule.

The activity branches on `hasChanges()`, probably to ask for confirmation before leaving, so the false result removes a needless prompt there. A test should pin down, for each of the three tab types, that a null launch list with a deselected tab gives false and that deselecting a tab with a non-empty launch list gives true. One more case should change only the intro and expect true.

@@ -83,7 +83,9 @@
     /**
      * The intro is compared with the launch value, treating null as "". While config is null, only
      * the intro is checked. Each configured tab compares the helper result (null, empty or the
-     * selected tab's contents) with the matching launch list using list equality.
+     * selected tab's contents) with the matching launch list, treating null as an empty list. A
+     * deselected tab is therefore unchanged when the launch values hold nothing for it, and changed
+     * when they hold a non-empty list.
      */
     fun hasChanges(): Boolean {
         if (intro != (launchArgs.intro ?: "")) {
@@ -92,22 +94,19 @@
         config?.quicklySettingTabs?.forEach { tab ->
             when (tab) {
                 QuicklySettingTab.PREFERENCE_TAGS -> {
-                    val currentPreferenceTags = findPreferenceTags()
-                    if (currentPreferenceTags != launchArgs.preferenceTags) {
+                    if (isListChanged(findPreferenceTags(), launchArgs.preferenceTags)) {
                         return true
                     }
                 }
 
                 QuicklySettingTab.REFUSAL_TAGS -> {
-                    val currentRefusalTags = findRefusalTags()
-                    if (currentRefusalTags != launchArgs.refuseTags) {
+                    if (isListChanged(findRefusalTags(), launchArgs.refuseTags)) {
                         return true
                     }
                 }
 
                 QuicklySettingTab.ONLINE_TIME -> {
-                    val currentOnlineTimePayloads = findOnlineTimePayloads()
-                    if (currentOnlineTimePayloads != launchArgs.onlineTimeList) {
+                    if (isListChanged(findOnlineTimePayloads(), launchArgs.onlineTimeList)) {
                         return true
                     }
                 }
@@ -214,6 +213,14 @@
         }
     }
 
+    /**
+     * A null list and an empty one both mean that nothing is set, so they count as equal. Otherwise
+     * list equality decides, which includes the order of the elements.
+     */
+    private fun <T> isListChanged(current: List<T>?, launched: List<T>?): Boolean {
+        return current.orEmpty() != launched.orEmpty()
+    }
+
     // null when the tab is not shown at all
     private fun findOnlineTimePayloads(): List<UserDetailRouter.OnlineTimePayload>? {
         // Three outcomes: null when no tab of this type exists, an empty list when it exists but
